When a user picks a device, the runnable writes four debug lines and builds their text after scanning stops and before the scanner is told which device to use. The connection waits on diagnostics, on the one path where delay is felt. Hand the device to the scanner first and write the debug lines afterwards. They keep their text and relative order, describe the connection as it stood before the handover, and still appear if the handover fails. They may now follow lines the scanner itself logs. If the service list or address cannot be read, nothing is handed over or logged.

The job of run is short: stop scanning, give the chosen device to the scanner, and ask the scanner to update the device state. Between the first step and the other two sits a block of diagnostics. It makes four calls to debug, and for two of those it also assembles a string, once from the number of discovered services and once from the device address. All of that finishes before setDevic is reached, so the connection waits for every log write.

How much each write costs depends on AppLogger, which probably passes the text on to the system log or a file; that still has to be checked. Whatever the figure, the order is wrong for a path a user is waiting on. Nothing in setDevic or updateDeviceState takes a result from the logging, so the writes can happen after the handover without starving it of anything.

I can't simply move the whole block down, though. The status line describes the GATT connection as it stands before the new device is stored, and updateDeviceState may well replace or close that connection. Reading bluetoothGatt afterwards could report the new connection, or none at all, and the line would quietly change meaning. So I split the block: the facts are read before the handover, and the formatting and writing happen after it.

Two facts are needed, the service count and the address. The count still costs one getServices() call up front, and on Android that probably builds a fresh list, but I see no cheaper way to get the number in time. Holding on to the connection object and counting later would bring back the timing problem. An int and a String are small, and neither changes once read.

Reading the address early matters for a second reason. Today a null bluetoothDevice fails at getAddress(), before setDevic runs, so the scanner never receives it. If I left that call in the delayed part, the scanner would be handed a null device and only then would the failure appear. Calling getAddress() ahead of the handover keeps that protection, and the same goes for a failure in getServices(). The cost is that the debug lines which today come out before such a failure no longer do, because logging has not begun at that point.

For the absent connection I use a private constant of -1 in place of a count. A list size is never negative, so it can't collide with a real connection that has zero services, which must still give stateLabel followed by 0. The null check moves into a small helper that takes the connection as a parameter. As a side effect bluetoothGatt is read once instead of twice, so the field can't turn null between the check and the use.

The handover goes in a try with the logging in its finally. At present the four lines are already written when setDevic or updateDeviceState throws, and those are exactly the runs where somebody wants to read them. Without the finally, a failed connection would leave no trace from this class. An exception from the scanner still travels through the outer catch to rethrow as it does now. If the logger throws, its exception is the one that leaves run, which is also the case today; the difference is that the handover has been attempted by then.

Take a scanner whose bluetoothGatt is null. The present lines write the addressPrefix and initValue lines, then disconnectedValue under statusKey, then deviceLabel with the address, and only then store the device. With the new lines serviceCount is -1, the device is stored and its state updated, and the same four lines follow in the same order. With a connection holding three services, serviceCount is 3 and the status line is stateLabel followed by 3 in both versions, even if the scanner drops that connection during the update.

I considered posting the log writes to another thread, which would take them off this one entirely. That would let lines from two quick connection attempts interleave, and it needs an executor that somebody has to own. Writing them at the end of run gets the connection moving just as early and keeps the four lines together. Lines the scanner writes during its own update will now come ahead of these, which is the one visible shift in an ordinary log.

A test should record the order of calls: the device is stored and the state updated before the first debug call, and the four messages arrive in today's order. It should also cover a fake update that clears bluetoothGatt, where the status line still shows the earlier count, an update that throws, where the lines are still written and the same exception comes out, and a null device, where the scanner stops scanning but is handed nothing. The header comment describes the old sequence, so it has to change with the code.

@@ -1,14 +1,19 @@
 /*
- * Connects the scanner to one chosen Bluetooth device. It stops scanning, logs debug lines about
- * the current GATT connection and the device address, then stores the device in the scanner and
- * asks the scanner to update the device state. The scanner and device are final fields, so each
+ * Connects the scanner to one chosen Bluetooth device. It stops scanning, notes the service count
+ * of the current GATT connection and the device address, then stores the device in the scanner and
+ * asks the scanner to update the device state. The debug lines about what it noted are written
+ * last, so the connection does not wait for them. The scanner and device are final fields, so each
  * instance serves one pair, and any Throwable from these steps leaves run unchecked.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 
 public class DeviceConnectRunnable implements Runnable {
+	// Stands for the service count when there is no GATT connection; a real count is never negative.
+	private static final int NO_CONNECTION = -1;
+
 	public final BluetoothDevice bluetoothDevice;
 	public final BluetoothScanner bluetoothScanner;
 
@@ -23,25 +28,41 @@
 		try {
 			bluetoothScanner.stopScanning();
 
-			AppLogger.getInstance().debug(addressKey, addressPrefix);
-			AppLogger.getInstance().debug(initKey, initValue);
-
-			// With no GATT connection a fixed value is logged; otherwise the count of discovered
-			// services is logged, so three services gives stateLabel followed by 3.
-			if (bluetoothScanner.bluetoothGatt == null) {
-				AppLogger.getInstance().debug(statusKey, disconnectedValue);
-			} else {
-				AppLogger.getInstance().debug(statusKey, stateLabel +
-						bluetoothScanner.bluetoothGatt.getServices().size());
+			// Both are read before the handover: the update may change the GATT connection, and a
+			// device whose address cannot be read must not reach the scanner.
+			int serviceCount = countServices(bluetoothScanner.bluetoothGatt);
+			String address = bluetoothDevice.getAddress();
+			try {
+				BluetoothScanner.setDevic(bluetoothScanner, bluetoothDevice);
+				// Passes the scanner's current connection state, true and the device; setDevic runs on
+				// the line before, so the scanner already holds this device when its state is updated.
+				BluetoothScanner.updateDeviceState(bluetoothScanner, BluetoothScanner.getConnectionState(), true, bluetoothDevice);
+			} finally {
+				logConnection(serviceCount, address);
 			}
-			AppLogger.getInstance().debug(addressKey, deviceLabel + bluetoothDevice.getAddress());
-			BluetoothScanner.setDevic(bluetoothScanner, bluetoothDevice);
-			// Passes the scanner's current connection state, true and the device; setDevic runs on
-			// the line before, so the scanner already holds this device when its state is updated.
-			BluetoothScanner.updateDeviceState(bluetoothScanner, BluetoothScanner.getConnectionState(), true, bluetoothDevice);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Counts the discovered services, or gives NO_CONNECTION when there is no GATT connection.
+	private static int countServices(BluetoothGatt gatt) {
+		return gatt == null ? NO_CONNECTION : gatt.getServices().size();
+	}
+
+	// Writes the debug lines from values noted before the handover, also when the handover failed.
+	private static void logConnection(int serviceCount, String address) {
+		AppLogger.getInstance().debug(addressKey, addressPrefix);
+		AppLogger.getInstance().debug(initKey, initValue);
+
+		// With no GATT connection a fixed value is logged; otherwise the count of discovered
+		// services is logged, so three services gives stateLabel followed by 3.
+		if (serviceCount == NO_CONNECTION) {
+			AppLogger.getInstance().debug(statusKey, disconnectedValue);
+		} else {
+			AppLogger.getInstance().debug(statusKey, stateLabel + serviceCount);
+		}
+		AppLogger.getInstance().debug(addressKey, deviceLabel + address);
 	}
 
 	// Rethrows any throwable without having to declare it.
